The native ad slot on the save-successfully screen has no way to get out of the way. Until an ad loads, or when loading fails, the included ad layout keeps whatever space it has in the screen. The only way to hide it is for each screen to reach into the binding's root view by hand. The binding should be able to show or collapse the whole slot, with the change applied through the normal rebind. A slot that is never touched should look exactly as it does today, and callers that only bind the layout must see no difference.

Today this binding holds no state beyond `mDirtyFlags`. `invalidateAll` sets it to 1 and asks for a rebind, and `executeBindings` sets it back to 0 and does nothing else. The comment on the field says this outright: the layout has no variables, so a rebind only clears the flag. The binding therefore only hands out `nativeAdView`. Everything about how the slot looks is left to the layout file and to whoever holds the binding.

The parent binding exposes this layout as `nativeAdLayout`, built with `bind` on one of its bound views. To collapse the slot when no ad is available, a screen has to call `getRoot().setVisibility(...)` itself. It has to remember that the slot is the root of the include and not the `NativeAdView` inside it, and it has to do this outside the binding's own update cycle. That is the gap. The slot's visibility is the one piece of state this layout has, and the binding offers no place for it.

I want a setter on the binding that records whether the slot should be visible, marks the binding dirty and calls `requestRebind()`. `executeBindings` then applies the value to the root as `View.VISIBLE` or `View.GONE`. This follows the path the class already has: a dirty bit guarded by `synchronized (this)`, a rebind request, and work done in `executeBindings`. Callers that need the change at once can still force the pending rebind through the usual data binding call.

I considered two other ways. One is to make this a real layout variable set through `setVariable`. That would mean declaring a variable in the layout and regenerating the parent's wiring, which is far more than this needs. The other is to set visibility straight away inside the setter. That skips the dirty-flag path the class is built around, and it would behave differently from every other data-bound view. The plain setter with a dirty bit is the smallest step that matches the existing design.

The main edge case is a slot that nobody touches. If I stored a plain `boolean` that defaults to true, the first rebind would force the root to `View.VISIBLE`. That happens because `mDirtyFlags` starts at -1 and `invalidateAll` runs in the constructor. It would override whatever visibility the layout file declares, and the task says untouched slots must keep today's behaviour. So I store a nullable `Boolean`, where null means leave the view as the layout has it. `executeBindings` only applies a value once one has been set.

Bit 0x1 stands for "visibility needs applying". The setter ORs it into `mDirtyFlags`, and `executeBindings` checks it. Because `invalidateAll` writes 1 and the initial value is -1, a full invalidation also re-applies a stored value, which is what `invalidateAll` should do. The setter returns early when the value is unchanged, so it does not ask for needless rebinds. `executeBindings` copies the flags and the value under the lock before it clears the flags, so a setter racing with a rebind is not lost. `hasPendingBindings` needs no change, since it already reports any nonzero flags. The comment on `mDirtyFlags` becomes false and has to describe the bit, and the class comment should say the slot can be collapsed.

Two examples show the effect. Say a screen binds the layout and never calls the setter. Today a rebind clears the flags and leaves the root alone. With the new lines the flags are 1, the stored value is null, nothing is applied, and the root keeps its layout visibility. Now say the ad fails and the screen calls the setter with false. Today there is no such call. With the new lines the flags become 1, `hasPendingBindings` returns true, and the next rebind sets the root to `View.GONE` and clears the flags. A later call with true restores `View.VISIBLE` the same way. A second call with false in between changes nothing and does not request a rebind.

A test should inflate the layout and run the pending bindings, then check that the root's visibility is still what the layout declares. It should then set false, run the pending bindings, and expect `View.GONE` with `hasPendingBindings` false. After that it should set true and expect `View.VISIBLE`, and it should check that `invalidateAll` re-applies the stored value.

@@ -14,7 +14,8 @@
 
 /**
  * Binding for layout/layout_native_ad_view.xml, included by save_successfully as nativeAdLayout:
- * the native ad view that a loaded ad is shown in.
+ * the native ad view that a loaded ad is shown in. The whole slot can be collapsed while no ad is
+ * available; until asked, it keeps the visibility the layout gives it.
  */
 public class LayoutNativeAdViewBinding extends ViewDataBinding {
 
@@ -30,8 +31,12 @@
     @NonNull
     public final NativeAdView nativeAdView;
 
-    /** Nonzero while a rebind is pending. The layout has no variables, so a rebind only clears it. */
+    /** Nonzero while a rebind is pending. Bit 0x1 means the slot's visibility has to be applied. */
     private long mDirtyFlags = -1;
+
+    /** Whether the slot should be shown; null leaves the root as the layout has it. */
+    @Nullable
+    private Boolean mAdVisible;
 
     public LayoutNativeAdViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
@@ -47,8 +52,15 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean adVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            adVisible = mAdVisible;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x1L) != 0 && adVisible != null) {
+            getRoot().setVisibility(adVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -63,6 +75,19 @@
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or collapses the whole ad slot, for example while no ad has loaded or after loading
+     * failed. Like any other binding, the change is applied on the next rebind.
+     */
+    public void setAdVisible(boolean adVisible) {
+        synchronized (this) {
+            if (mAdVisible != null && mAdVisible == adVisible) return;
+            mAdVisible = adVisible;
+            mDirtyFlags |= 0x1L;
         }
         requestRebind();
     }
